The notification card draws one strip under the main card for every further notification, each narrower than the last. A large count therefore gives a long tail of shrinking strips that says little about how many are waiting. Screens should be able to limit how many strips appear and show their own content, told how many notifications were left out. Cards that set no limit must look as they do now.

The loop in NotificationCardComponent runs over 0 until count, so the number of strips is exactly the count the caller passes. Each step adds 8 dp of inset on both sides on top of Dimens.paddingHorizontal. At i = 23 the step alone takes 184 dp per side, or 368 dp in total, which is more than a 360 dp wide card has. Strips that far down have no width left, yet they probably still take up their height in the Column, so the card ends in empty space.

A caller can already pass a smaller count, but then the component no longer knows the real number and the user is not told that anything is missing. I would rather keep count truthful and add a separate limit, maxStackCount. A fixed limit inside the loop would be simpler, but it would silently change every card with a high count. The default is therefore Int.MAX_VALUE, which leaves the loop bounds as they are. Both new parameters come after modifier and have defaults, so calls that omit them still compile.

For the remainder I choose a composable slot, overflowContent, that receives the hidden number. A built-in text such as "+2" would force one wording and one style on every screen, whereas title, subtitle and button text are already supplied by the caller. The slot sits in a Box centred in the Column, because the Column aligns its children to the start while the strips are centred. It is called only when something is hidden, and its default is empty, so a caller who wants only the limit can leave it out.

With count = 5 and maxStackCount = 3, the present loop draws five strips, the last inset by paddingHorizontal + 32 dp. The new code draws three, the last inset by paddingHorizontal + 16 dp, and calls overflowContent with 2. With count = 2 and the same limit, both versions draw two strips and the slot is not called. A negative limit needs care, because coerceIn throws when its upper bound is below its lower bound. I raise the limit to at least 0 first, so a limit of -1 behaves like 0: no strips, and the whole count goes to the slot. A count of -1 gives visibleCount 0 and hiddenCount -1, which fails the check for more than zero, so the main card still stands alone.

The strips are moved by offset, which does not change their slots in the Column, so the slot content starts a few dp below the drawn edge of the last strip. That small gap is harmless, and the caller can adjust it with padding. The comments that promise one strip per count have to mention the limit as well. A test should pin down the strip number and the value handed to overflowContent for a count below, equal to and above the limit, plus the default call and the zero and negative cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification card: a bordered white main card with a title, subtitle, action button,
  * icon and round close button, followed by thin strips that look like further cards stacked
- * underneath. NotificationCardComponent places MainCard first and then one BottomStackCard per
- * count, and it passes the caller's modifier only to the outer Column. The primary callback fires
+ * underneath. NotificationCardComponent places MainCard first, then one BottomStackCard per
+ * count up to maxStackCount, then overflowContent if any cards are left over. It passes the
+ * caller's modifier only to the outer Column. The primary callback fires
  * from the text button and the secondary one from the close button. All colours and sizes come
  * from the shared theme objects, so a change to Dimens or the palettes restyles every card.
  */
@@ -46,8 +47,13 @@
 import app.resources.DrawableIds
 
  /**
-  * A count of zero or below shows the main card alone, because 0 until count is then an empty
-  * range.
+  * Draws at most maxStackCount strips under the main card. By default there is no limit.
+  *
+  * If count is larger than that, overflowContent is placed once, centred below the strips. It
+  * receives the number of cards that got no strip, so the caller decides how to word and style it.
+  *
+  * A count of zero or below shows the main card alone. A maxStackCount of zero or below draws no
+  * strips and hands the whole count to overflowContent.
   */
  @Composable
  fun NotificationCardComponent(
@@ -59,6 +65,8 @@
      onPrimaryClick: () -> Unit,
      onSecondaryClick: () -> Unit,
      modifier: Modifier,
+     maxStackCount: Int = Int.MAX_VALUE,
+     overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
  ) {
      Column(
          modifier = modifier,
@@ -76,7 +84,10 @@
 
 
          // Stacked cards below the main card, each one narrower and shifted up a little more
-         for (i in 0 until count) {
+         // The limit is raised to at least 0 because coerceIn rejects an upper bound below the lower
+         val visibleCount = count.coerceIn(0, maxStackCount.coerceAtLeast(0))
+         val hiddenCount = count - visibleCount
+         for (i in 0 until visibleCount) {
              // Each strip is inset 8 dp more on both sides per step. For i = 0, 1 and 2 the insets
              // are paddingHorizontal, paddingHorizontal + 8 dp and paddingHorizontal + 16 dp. The
              // strips are lifted by i + 1 dp, which gives 1, 2 and 3 dp. The offset moves only
@@ -89,6 +100,13 @@
                      .offset(y = -(i + 1).dp)
 
              )
+         }
+
+         // The Column aligns to the start, so the Box centres this content like the strips
+         if (hiddenCount > 0) {
+             Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                 overflowContent(hiddenCount)
+             }
          }
      }
  }
